The weighted layout case guards against a weight that is not greater than zero, but the guard tests a fixed number instead of the weight the layout receives. If someone changes the weight to something invalid, the guard stays silent. The same risk of copies drifting apart runs through the five cases that wrap content in a layout node: each spells out the whole node sequence for itself, so a correction to one can miss the others. The guard should judge the weight really used, and the node sequence should exist once. Everything emitted today must stay the same.

The clearest fault is in case 1. The guard there reads `!(1.0F > 0.0)`, and a few lines later the layout gets `new LayoutWeightElement(1.0f, false)`. These are two separate literals that happen to agree. The condition is constant, so the call to `B.a_2.a` with "invalid weight; must be greater than zero" can never be reached, whatever weight the element is given. The comment above it admits as much: changing the weight means changing the literal as well.

A guard that needs a person to remember to update it is not guarding anything. The one mistake it is meant to catch, a bad weight typed into the element, is exactly the one it lets through. With the value in use today nothing goes wrong, so this is a latent fault and not a visible one, but the logic is still wrong: the check does not look at the thing it claims to check.

The same weakness appears on a larger scale in cases 0 to 4. Each of them computes the key hash, takes `p1.l()`, materializes a modifier, creates or reuses a node, writes the properties, invokes `content` with 0 and finishes with `p1.p(true)`. That is five copies of one sequence. Only the measure policy and the modifier that go into it differ. As with the two weight literals, nothing but care keeps the copies equal.

The order inside that sequence matters. The branch on `p1.S` comes right after `p1.e0()`, the hash write depends on `p1.S` or on a comparison with `p1.O()`, and the closing `p1.p(true)` has to follow the content. If someone corrects one of these steps in case 2 and forgets case 4, the two layouts start to behave differently for no reason a reader could find. Even the comments that explain the hash write stand only in case 0, so anyone working in another case does not meet them.

For the weight I put the value in a local `weight`, and both the guard and `LayoutWeightElement` read it. I keep the guard in its negated form, `!(weight > 0.0)`, and do not turn it into `weight <= 0.0`. The two agree for ordinary numbers, but a NaN weight fails every comparison, so only the negated form reports it. The message text and the call to `B.a_2.a` stay as they are.

I could delete the guard instead, since it is dead today and the weight is fixed. I prefer to make it work. It states a real requirement of the element, its cost is one comparison, and once it reads the right value it protects the next person who tunes that number. Removing it would settle the mismatch by giving up the check.

For the node sequence I use a private instance method, `emitContentNode`, that takes the composer, the measure policy and the modifier. It can read `content` from the instance, so three parameters are enough. I pass the finished measure policy and not the alignment that goes into `A.p_2.d`. That keeps each case's choice visible where it is made: case 3 uses `q0.c_2.k` while the other four use `q0.c_2.e`, and that difference ought to stay in the case.

I also think about going further and folding the start of the cases together, for example the cast of `param1` and the test that leads to `p1.U()`. I leave that alone. Case 1 runs its guard only after that early exit, and moving the exit would touch the control flow of the switch without helping with either problem. The switch should remain the place where a case decides whether to run and with which modifier, and the method should only emit.

Evaluation order needs some care, because these calls take the composer and may have effects on it. In every case the modifier and the measure policy are already computed before `e0.b_2.q(p1)`, apart from case 3, where the modifier is just the field `q0.o_2.a`. Calling the method at that point keeps the calls on the composer in their present order: `q`, then `l()`, then `q0.a_2.c`, then `e0()`, and so on down to `p(true)`. The `break` after each call stays in the case.

As a first example, take a weight of 0.0f given to `LayoutWeightElement` in case 1. Under the present lines the guard still evaluates `1.0F > 0.0`, which is true, so its negation is false, `B.a_2.a` is skipped and the element is built with 0.0f. Under the new lines `0.0f > 0.0` is false, the negation is true and `B.a_2.a` is called with the message before the element is built. With the real value of 1.0f both versions pass the guard silently and build the same element.

As a second example, take the hash write with `p1.S` false, a value of 41 from `p1.O()` and a newly computed hash of 42. Today each of the five copies finds the values unequal and calls `l.c_2.o` with 42. The shared method does the same through one condition. If `p1.O()` gives 42 instead, both skip the write, and if `p1.S` is true, both write without comparing. A boxed value compared through `Intrinsics.areEqual` behaves as before, since the hash is still an `int` local passed in the same way.

One thing I deliberately leave is what happens when `content` throws. Today `p1.p(true)` is then not reached, and the method keeps that. Wrapping the call in a `finally` might look tidier, but closing a node whose content is half emitted could raise a second exception and hide the first. Recovery from a failed composition is probably the runtime's concern, so I do not change it here.

Callers should notice nothing. The constructor, the fields and `invoke` keep their signatures, and the method is private. What still has to be checked is whether `B.a_2.a` throws or merely reports. It probably throws, given the wording of its message, but the guard treats it the same way either way, and I add no assumption about it to the code.

A test should pin down the sequence of composer calls for each caseIndex from 0 to 4, with `p1.S` true and false, and with equal and unequal hashes. It should confirm that content runs once, with 0, before `p1.p(true)`, and that case 3 still gets its own policy and the bare modifier. The weight guard cannot be driven from outside while the weight is a fixed local, so it is best confirmed by reading: the guard and the element now name the same variable.

@@ -50,29 +50,7 @@
                 q0.h_2 alignment = q0.c_2.r;
                 q0.r_2 alignedModifier = modifier.e(new HorizontalAlignElement(alignment));
                 M0.X measurePolicy = A.p_2.d(q0.c_2.e, false);
-                int compositeKeyHash = e0.b_2.q(p1);
-                e0.n0_2 localMap = p1.l();
-                q0.r_2 materialized = q0.a_2.c(p1, alignedModifier);
-                O0.C_2 nodeFactory = O0.h_2.b;
-                // Create a new layout node or reuse the current one, then update its properties
-                p1.e0();
-                if (p1.S) {
-                    p1.k(nodeFactory);
-                } else {
-                    p1.o0();
-                }
-                e0.b_2.z(O0.h_2.e, p1, measurePolicy);
-                e0.b_2.z(O0.h_2.d, p1, localMap);
-                O0.g_2 setCompositeKeyHash = O0.h_2.f;
-                // The key hash is written when a node was just created or when the value from O()
-                // differs from compositeKeyHash, for example a stored 41 against a new 42; equal
-                // values skip the write.
-                if (p1.S || !Intrinsics.areEqual(p1.O(), compositeKeyHash)) {
-                    l.c_2.o(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash);
-                }
-                e0.b_2.z(O0.h_2.c, p1, materialized);
-                content.invoke(p1, Integer.valueOf(0));
-                p1.p(true);
+                emitContentNode(p1, measurePolicy, alignedModifier);
                 break;
             }
             case 1: {
@@ -82,36 +60,18 @@
                     p1.U();
                     break;
                 }
-                // The test reads the literal 1.0F, not the weight passed to LayoutWeightElement,
-                // so it passes and B.a_2.a is not reached; changing that weight means changing
-                // this literal as well.
-                if (!(1.0F > 0.0)) {
+                // The guard and LayoutWeightElement read the same weight. The negated comparison
+                // also rejects NaN.
+                float weight = 1.0f;
+                if (!(weight > 0.0)) {
                     B.a_2.a("invalid weight; must be greater than zero");
                 }
                 q0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(
-                        new LayoutWeightElement(1.0f, false), LayoutDefaults.Weight);
+                        new LayoutWeightElement(weight, false), LayoutDefaults.Weight);
                 q0.h_2 alignment = q0.c_2.q;
                 q0.r_2 alignedModifier = modifier.e(new HorizontalAlignElement(alignment));
                 M0.X measurePolicy = A.p_2.d(q0.c_2.e, false);
-                int compositeKeyHash = e0.b_2.q(p1);
-                e0.n0_2 localMap = p1.l();
-                q0.r_2 materialized = q0.a_2.c(p1, alignedModifier);
-                O0.C_2 nodeFactory = O0.h_2.b;
-                p1.e0();
-                if (p1.S) {
-                    p1.k(nodeFactory);
-                } else {
-                    p1.o0();
-                }
-                e0.b_2.z(O0.h_2.e, p1, measurePolicy);
-                e0.b_2.z(O0.h_2.d, p1, localMap);
-                O0.g_2 setCompositeKeyHash = O0.h_2.f;
-                if (p1.S || !Intrinsics.areEqual(p1.O(), compositeKeyHash)) {
-                    l.c_2.o(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash);
-                }
-                e0.b_2.z(O0.h_2.c, p1, materialized);
-                content.invoke(p1, Integer.valueOf(0));
-                p1.p(true);
+                emitContentNode(p1, measurePolicy, alignedModifier);
                 break;
             }
             case 2: {
@@ -126,25 +86,7 @@
                 // appended.
                 q0.r_2 modifier = A.j0_2.a(1.0f);
                 M0.X measurePolicy = A.p_2.d(q0.c_2.e, false);
-                int compositeKeyHash = e0.b_2.q(p1);
-                e0.n0_2 localMap = p1.l();
-                q0.r_2 materialized = q0.a_2.c(p1, modifier);
-                O0.C_2 nodeFactory = O0.h_2.b;
-                p1.e0();
-                if (p1.S) {
-                    p1.k(nodeFactory);
-                } else {
-                    p1.o0();
-                }
-                e0.b_2.z(O0.h_2.e, p1, measurePolicy);
-                e0.b_2.z(O0.h_2.d, p1, localMap);
-                O0.g_2 setCompositeKeyHash = O0.h_2.f;
-                if (p1.S || !Intrinsics.areEqual(p1.O(), compositeKeyHash)) {
-                    l.c_2.o(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash);
-                }
-                e0.b_2.z(O0.h_2.c, p1, materialized);
-                content.invoke(p1, Integer.valueOf(0));
-                p1.p(true);
+                emitContentNode(p1, measurePolicy, modifier);
                 break;
             }
             case 3: {
@@ -158,25 +100,7 @@
                 // Case 3 differs from the other node cases by aligning with q0.c_2.k instead of
                 // q0.c_2.e and by materializing the bare modifier q0.o_2.a.
                 M0.X measurePolicy = A.p_2.d(q0.c_2.k, false);
-                int compositeKeyHash = e0.b_2.q(p1);
-                e0.n0_2 localMap = p1.l();
-                q0.r_2 materialized = q0.a_2.c(p1, q0.o_2.a);
-                O0.C_2 nodeFactory = O0.h_2.b;
-                p1.e0();
-                if (p1.S) {
-                    p1.k(nodeFactory);
-                } else {
-                    p1.o0();
-                }
-                e0.b_2.z(O0.h_2.e, p1, measurePolicy);
-                e0.b_2.z(O0.h_2.d, p1, localMap);
-                O0.g_2 setCompositeKeyHash = O0.h_2.f;
-                if (p1.S || !Intrinsics.areEqual(p1.O(), compositeKeyHash)) {
-                    l.c_2.o(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash);
-                }
-                e0.b_2.z(O0.h_2.c, p1, materialized);
-                content.invoke(p1, Integer.valueOf(0));
-                p1.p(true);
+                emitContentNode(p1, measurePolicy, q0.o_2.a);
                 break;
             }
             case 4: {
@@ -190,25 +114,7 @@
                 // Case 4 takes its modifier from c_2.b applied to d0.r_2.d with 0.0f and 2.
                 q0.r_2 modifier = androidx.compose.foundation.layout.c_2.b(d0.r_2.d, 0.0f, 2);
                 M0.X measurePolicy = A.p_2.d(q0.c_2.e, false);
-                int compositeKeyHash = e0.b_2.q(p1);
-                e0.n0_2 localMap = p1.l();
-                q0.r_2 materialized = q0.a_2.c(p1, modifier);
-                O0.C_2 nodeFactory = O0.h_2.b;
-                p1.e0();
-                if (p1.S) {
-                    p1.k(nodeFactory);
-                } else {
-                    p1.o0();
-                }
-                e0.b_2.z(O0.h_2.e, p1, measurePolicy);
-                e0.b_2.z(O0.h_2.d, p1, localMap);
-                O0.g_2 setCompositeKeyHash = O0.h_2.f;
-                if (p1.S || !Intrinsics.areEqual(p1.O(), compositeKeyHash)) {
-                    l.c_2.o(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash);
-                }
-                e0.b_2.z(O0.h_2.c, p1, materialized);
-                content.invoke(p1, Integer.valueOf(0));
-                p1.p(true);
+                emitContentNode(p1, measurePolicy, modifier);
                 break;
             }
             case 5:
@@ -245,4 +151,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs content inside
+     * it. Cases 0 to 4 share this sequence and choose only the two arguments.
+     */
+    private void emitContentNode(e0.s_2 composer, M0.X measurePolicy, q0.r_2 modifier) {
+        int compositeKeyHash = e0.b_2.q(composer);
+        e0.n0_2 localMap = composer.l();
+        q0.r_2 materialized = q0.a_2.c(composer, modifier);
+        O0.C_2 nodeFactory = O0.h_2.b;
+        // Create a new layout node or reuse the current one, then update its properties
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.z(O0.h_2.e, composer, measurePolicy);
+        e0.b_2.z(O0.h_2.d, composer, localMap);
+        O0.g_2 setCompositeKeyHash = O0.h_2.f;
+        // The key hash is written when a node was just created or when the value from O()
+        // differs from compositeKeyHash, for example a stored 41 against a new 42; equal
+        // values skip the write.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            l.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e0.b_2.z(O0.h_2.c, composer, materialized);
+        content.invoke(composer, Integer.valueOf(0));
+        composer.p(true);
+    }
 }
